Clicked-link routing in the WebView client is too coarse. Any http or https navigation is reloaded into the whole WebView. That includes navigations inside an embedded frame and server redirects. A link whose scheme is in capitals, such as HTTPS, is sent to the system instead of the page. When no app takes a tel: or market: link, the WebView tries to load it itself and the listener is told the page failed. Links should go where they belong: frames and redirects continue in place, schemes the WebView renders stay in the WebView, and links meant for other apps never turn into page errors.

Today openUrl makes one decision from the raw string. A null URL returns false. A URL that starts with "http://" or "https://" is passed to view.loadUrl and the method returns true. Anything else becomes an ACTION_VIEW intent started from the activity that UIHelper.getActivityFromView finds. If there is no activity, or startActivity throws, the method returns false. Both shouldOverrideUrlLoading overloads call it with nothing but the view and the URL string.

The API 24 overload gets a WebResourceRequest and reads only its URL from it. That request also says whether the navigation is for the main frame and whether it is a redirect, and the present code ignores both. An iframe that navigates to an https page goes down the same path as a top-level click. openUrl calls view.loadUrl with the frame's URL, so the frame's content replaces the whole page. A server redirect on the main frame is also turned into a fresh loadUrl. The WebView would have followed that redirect on its own. The explicit load adds an extra history entry, and going back lands on the redirecting URL, which probably redirects forward again.

The string test is also case-sensitive. Take a link whose scheme is written "HTTP" in capitals. It fails both startsWith checks and is handed to the system as a view intent, even though the WebView could show it. The opposite gap is the schemes the WebView renders itself. An about:blank or data: navigation is first offered to the system. It comes back to the WebView only because no app claims it and the catch or the null-activity branch returns false.

That false return is the third problem. Take a tel:123 link on a device with no dialer. startActivity throws, the exception is printed, and openUrl returns false. The WebView then tries to load tel:123 itself and cannot. Through the M-and-later onReceivedError overload, that is a main-frame error, so the listener's loadError fires. Implementations of PageListener, such as the activity and dialog hosts, then treat a page that loaded fine as failed, all because a phone link had nowhere to go.

My plan is to keep openUrl(WebView, String) public with its signature unchanged and make it delegate to a private overload. The private overload also takes a main-frame flag and a redirect flag. The legacy string overload of shouldOverrideUrlLoading has no request object, so it goes through the public method, which passes main frame true and redirect false. That keeps the pre-24 behaviour for web links. The API 24 overload passes request.isForMainFrame() and request.isRedirect() straight through. Both are available at the N level the method is already annotated with.

Inside the private method I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "HTTP" and "http" compare equal. That needs java.util.Locale imported. A missing scheme becomes the empty string. Uri.parse does not throw on odd input, and null is already handled before it.

The decision then has three branches. Web schemes on the main frame, when not a redirect, keep the present explicit loadUrl and return true, so ordinary clicks behave exactly as before. Web schemes from a subframe or a redirect return false and let the WebView continue natively. I thought about dropping the explicit loadUrl altogether and always returning false for http and https. The comment there says the explicit load is meant to keep navigation in place of the original load, and I do not want to change top-level clicks in this step. Limiting the native path to the two cases where loadUrl is clearly wrong is the narrower change.

The second branch covers schemes the WebView handles itself: about, data, javascript, blob and file, plus an empty scheme. These return false without trying the system first. Including file matters. On recent API levels an ACTION_VIEW intent for a file URI throws in startActivity, and today that already ends in false. So a file:///android_asset page keeps loading in the WebView as it does now, only without the detour.

Every other scheme is given to a small helper that builds the same ACTION_VIEW intent with SINGLE_TOP and NEW_TASK, finds the activity, starts it, and prints any exception as the current code does. Whatever the helper returns, openUrl now returns true for these schemes. The WebView could not render such a URL anyway, so letting it try only produces the bogus main-frame error. For tel:123 with no dialer, the answer goes from false plus a loadError to true with nothing reported. With a dialer it stays true and the dialer opens. I keep subframe navigations to app schemes on the external path, because they are handed out today and the flags are only meant to change the web-scheme case. The scheme checks and the external launch are separate private helpers, so the branch logic in openUrl reads as a short decision table.

A caller of the public openUrl will notice one difference. A non-web, non-internal URL now returns true even when no activity is found or the start fails, where it used to return false. This is the point of the change, and the comments need to say so. The inline comment on the early false return no longer lists the missing activity and the failed start. It names the null URL and the internal schemes. The comment on the API 24 overload now mentions the frame and redirect state. The file's header description of the routing, which says http and https always load in the same WebView and every other scheme goes to the system, also has to be rewritten.

Nothing else moves. onPageStarted, onPageFinished and both onReceivedError overloads are unchanged. So is PageListener, which several activities and dialogs implement, and the public listener field that hosts clear on teardown. The per-API split of error reporting stays. It simply stops receiving the false unknown-scheme failures.

Some examples of the new behaviour. An https link clicked in the top frame still gives a loadUrl and true. The same https URL arriving from a subframe gives false, where it used to give a loadUrl and true. A main-frame redirect to an https URL gives false instead of an explicit load. "HTTP" in capitals gives a loadUrl and true, where it used to give a system intent. about:blank gives false straight away.

A test should run the private routing through the public method and through a mocked WebResourceRequest. It should check that a subframe https request and a redirect https request both return false and never call loadUrl. A top-level https request should call loadUrl once and return true. An upper-case scheme should count as web. about:, data: and file: URLs should return false without starting an activity. A tel: URL should return true when startActivity throws and when no activity can be found, and the listener's loadError should not be called in either case.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebView to a PageListener by relaying page start, page finish and main-frame load
- * errors, and decides where clicked links open. Links with http or https load in the same WebView,
- * and any other scheme is handed to the system as a view intent from the hosting activity. Both
- * shouldOverrideUrlLoading overloads share openUrl. The two onReceivedError overloads split by API
- * level so each error is reported once.
+ * errors, and decides where clicked links open. Main-frame http and https links load in the same
+ * WebView, while subframe navigations, server redirects and the schemes the WebView renders itself
+ * (about, data, javascript, blob, file) continue natively. Any other scheme is handed to the system
+ * as a view intent from the hosting activity and never reaches the WebView, even when no app takes
+ * it. Both shouldOverrideUrlLoading overloads share the same routing. The two onReceivedError
+ * overloads split by API level so each error is reported once.
  */
 package app.webview;
 
@@ -23,6 +25,8 @@
 
 import app.error.LoadError;
 
+import java.util.Locale;
+
 /**
  * 页面事件回调
  */
@@ -37,30 +41,69 @@
      * http scheme 在 WebView 里展示，否则交给系统处理
      */
     public static boolean openUrl(WebView view, String url) {
-        // Returning false lets the WebView handle the load itself; a null URL, a view without an
-        // activity and a failed start all end there.
+        return openUrl(view, url, true, false);
+    }
+
+    /**
+     * 按 scheme、所在 frame 和是否重定向决定由 WebView 还是系统打开
+     */
+    private static boolean openUrl(WebView view, String url, boolean mainFrame, boolean redirect) {
+        // Returning false lets the WebView handle the load itself; a null URL and the schemes the
+        // WebView renders on its own end there.
         if (url == null) {
             return false;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        String scheme = schemeOf(url);
+        if (isWebScheme(scheme)) {
+            // Subframe navigations and server redirects continue natively, so a frame never
+            // replaces the whole page and a redirect adds no extra history entry.
+            if (!mainFrame || redirect) {
+                return false;
+            }
             // Loading explicitly and returning true keeps navigation inside this WebView in place
             // of the original load.
             view.loadUrl(url);
             return true;
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Activity activity = UIHelper.getActivityFromView(view);
-                if (activity == null) {
-                    return false;
-                }
-                activity.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        if (isInternalScheme(scheme)) {
+            return false;
+        }
+        // Any other scheme belongs to another app. The load is consumed even when no app takes
+        // it, because the WebView cannot render such a URL and would report a main-frame error.
+        openExternal(view, url);
+        return true;
+    }
+
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isInternalScheme(String scheme) {
+        return scheme.isEmpty() || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme) || "blob".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * 交给系统处理，失败时返回 false
+     */
+    private static boolean openExternal(WebView view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Activity activity = UIHelper.getActivityFromView(view);
+            if (activity == null) {
                 return false;
             }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,9 +131,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Used from API 24 on, where the URL comes from the request object.
+        // Used from API 24 on, where the URL, the frame and the redirect state come from the
+        // request object.
         String url = request.getUrl().toString();
-        return openUrl(view, url);
+        return openUrl(view, url, request.isForMainFrame(), request.isRedirect());
     }
 
     @Override
